The access rule screens' shared holders are each built with a hand-typed integer key that is supposed to be unique, but nothing enforces that. If two holders end up with the same key, because a number is mistyped or copied when a label is added, the class still loads and the mistake only shows later as confusing behaviour in the composition. Class loading should fail at once and name the repeated key. The fourteen holders and the two aliases must keep their current keys and contents, so existing readers see no difference.

Today the static initialiser builds fourteen ComposableLambdaHolder instances. Each one gets an integer key literal, a content object (an enum constant of ButtonLabelContent2 or a static lambda from ComposeLabelLambda or SettingsScreenLambda), and false. The field doc says each key equals the number in the field name, negative for the lambdaN fields. That is a naming convention only. The key's number is typed in the field name, in the content variable's name and in the constructor call, and no code compares the keys with each other. After the holders, composableE and composableB are pointed at lambda334484021 and lambdaN702098034.

The weakness is that the key is the holder's identity, and the file depends entirely on care to keep the keys distinct. Adding a rule-form label means declaring a field, copying a pair of lines and changing the number everywhere it appears in them. It is easy to change the field name and forget the literal. When that happens two holders share a key, and the class still initialises without complaint. Whatever relies on the key to tell holders apart would then probably see two different contents under one key. That kind of failure is far from its cause and hard to trace back to this file.

I want the check to sit where the keys are written, and to run once, at class initialisation. I considered building all holders first and then reading their keys back for comparison. That would depend on an accessor of ComposableLambdaHolder that I would still have to check, and the check would be separated from the literals it guards. Routing each key literal through a small private static helper, registerKey, keeps every constructor call in its current shape. The content variables keep their exact declared types, so I make no assumption about the constructor's parameter types. The helper takes a set and a key, adds the key, throws IllegalStateException if the set already held it, and otherwise returns the key unchanged.

The set is a local HashSet declared at the top of the static block and passed into the helper. It does not need to outlive initialisation. A local keeps the class's static surface the same: no new field, nothing for other files to come to rely on. A static set field would also run into the textual-order rule that the existing alias comment already describes. A local avoids that question. The helper's only import needs are java.util.HashSet and java.util.Set, added next to the existing import.

The aliases are a deliberate case of two fields holding the same key. composableE is the same object as lambda334484021, and composableB is the same object as lambdaN702098034. They copy a holder and do not build one, so they never pass through registerKey and cannot trip the check. I extend the comment above them to say this, so nobody later wraps them and gets a false failure. I also extend the field doc to state the uniqueness rule, and the file header to mention the check, since both currently describe the keys without it.

For the present values nothing changes. The fourteen literals are 79740731, -702098034, -1488095924, 2035353639, 287651321, 334484021, 282981817, -217551925, 1600014082, -1564793626, -832629219, -1768198461, -841443708 and 85311045. All of them are distinct, so each registerKey call returns its argument. Every holder is built with exactly the key, content and flag it gets today. ListSectionsBuilder still reads composableE as the spacer item, and SatelliteCardContent still reads composableB as the Delete label, through the same objects as before.

Now suppose someone adds a label and builds lambda287651321 with 334484021 by mistake. Under the present lines, both lambda287651321 and lambda334484021 carry key 334484021, and the class loads normally. Under the new lines, the second registerKey call for 334484021 finds the key already in the set and throws IllegalStateException with the message "Duplicate composable lambda key 334484021". Because this happens inside a static initialiser, the first access to the class fails with ExceptionInInitializerError wrapping that message. A single run of any screen that touches these holders then points straight at the bad literal.

Failing class initialisation is a strong response, but it is the right one here. A wrong key is a programming error that exists on every run. No input or saved state can cause it or avoid it, so there is nothing to recover from at runtime. The failure would show in development or in any test that loads the class, and never only in some rare path. The check costs fourteen set insertions, once per process.

A test should load the class and confirm that all fourteen holders are non-null. It should confirm that composableE and composableB are the same instances as lambda334484021 and lambdaN702098034. It should also confirm that initialisation completes, which shows that the current keys pass the check. The helper is private, so its rejection of a repeated key can probably be tested only through reflection. Otherwise that behaviour is best left to the message and documented in the helper's doc comment.

@@ -3,11 +3,14 @@
  * of the access rule screens. Each holder wraps an enum constant or static lambda instance under a
  * constant key. Every caller reads the same static object instead of creating a new one per
  * composition. Two extra fields alias existing holders for callers that read them under other
- * names.
+ * names. Class initialisation also checks that no two holders are built with the same key, and
+ * fails at once if they are.
  */
 package app.ui2;
 
 import app.persistent.ComposableLambdaHolder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and with only static members, so the class is never instantiated and serves only as a
@@ -16,7 +19,8 @@
 public abstract class ComposableSingletons2 {
     /**
      * Each holder is built with the same number that appears in its field name, negative for the
-     * lambdaN fields.
+     * lambdaN fields. No two holders may share a key; a repeated key makes class initialisation
+     * fail with the key in the message.
      */
     public static final ComposableLambdaHolder lambda79740731;
     public static final ComposableLambdaHolder lambdaN702098034;
@@ -38,42 +42,57 @@
     public static final ComposableLambdaHolder composableB;
 
     static {
+        // Every key is recorded here as its holder is built, so two holders can never be given
+        // the same key by mistake.
+        Set<Integer> keys = new HashSet<>();
         ComposeLabelLambda content79740731 = ComposeLabelLambda.addRuleButton;
-        lambda79740731 = new ComposableLambdaHolder(79740731, content79740731, false);
+        lambda79740731 = new ComposableLambdaHolder(registerKey(keys, 79740731), content79740731, false);
         // Button labels use ButtonLabelContent2 constants, the rule-form fields use
         // SettingsScreenLambda instances, and the other labels and prompts use ComposeLabelLambda
         // instances.
         ButtonLabelContent2 contentN702098034 = ButtonLabelContent2.DELETE;
-        lambdaN702098034 = new ComposableLambdaHolder(-702098034, contentN702098034, false);
+        lambdaN702098034 = new ComposableLambdaHolder(registerKey(keys, -702098034), contentN702098034, false);
         ButtonLabelContent2 contentN1488095924 = ButtonLabelContent2.KEEP_IT;
-        lambdaN1488095924 = new ComposableLambdaHolder(-1488095924, contentN1488095924, false);
+        lambdaN1488095924 = new ComposableLambdaHolder(registerKey(keys, -1488095924), contentN1488095924, false);
         ComposeLabelLambda content2035353639 = ComposeLabelLambda.deleteRulePrompt;
-        lambda2035353639 = new ComposableLambdaHolder(2035353639, content2035353639, false);
+        lambda2035353639 = new ComposableLambdaHolder(registerKey(keys, 2035353639), content2035353639, false);
         ButtonLabelContent2 content287651321 = ButtonLabelContent2.CANCEL_4;
-        lambda287651321 = new ComposableLambdaHolder(287651321, content287651321, false);
+        lambda287651321 = new ComposableLambdaHolder(registerKey(keys, 287651321), content287651321, false);
         // The LIST_BOTTOM_SPACER holder is the one later exposed again as composableE.
         ButtonLabelContent2 content334484021 = ButtonLabelContent2.LIST_BOTTOM_SPACER;
-        lambda334484021 = new ComposableLambdaHolder(334484021, content334484021, false);
+        lambda334484021 = new ComposableLambdaHolder(registerKey(keys, 334484021), content334484021, false);
         SettingsScreenLambda content282981817 = SettingsScreenLambda.ruleNameHint;
-        lambda282981817 = new ComposableLambdaHolder(282981817, content282981817, false);
+        lambda282981817 = new ComposableLambdaHolder(registerKey(keys, 282981817), content282981817, false);
         SettingsScreenLambda contentN217551925 = SettingsScreenLambda.ruleNameLabel;
-        lambdaN217551925 = new ComposableLambdaHolder(-217551925, contentN217551925, false);
+        lambdaN217551925 = new ComposableLambdaHolder(registerKey(keys, -217551925), contentN217551925, false);
         SettingsScreenLambda content1600014082 = SettingsScreenLambda.urgencyLabel;
-        lambda1600014082 = new ComposableLambdaHolder(1600014082, content1600014082, false);
+        lambda1600014082 = new ComposableLambdaHolder(registerKey(keys, 1600014082), content1600014082, false);
         ComposeLabelLambda contentN1564793626 = ComposeLabelLambda.atMostMessagesLabel;
-        lambdaN1564793626 = new ComposableLambdaHolder(-1564793626, contentN1564793626, false);
+        lambdaN1564793626 = new ComposableLambdaHolder(registerKey(keys, -1564793626), contentN1564793626, false);
         ComposeLabelLambda contentN832629219 = ComposeLabelLambda.everySecondsLabelAlt;
-        lambdaN832629219 = new ComposableLambdaHolder(-832629219, contentN832629219, false);
+        lambdaN832629219 = new ComposableLambdaHolder(registerKey(keys, -832629219), contentN832629219, false);
         ComposeLabelLambda contentN1768198461 = ComposeLabelLambda.containsTextLabel;
-        lambdaN1768198461 = new ComposableLambdaHolder(-1768198461, contentN1768198461, false);
+        lambdaN1768198461 = new ComposableLambdaHolder(registerKey(keys, -1768198461), contentN1768198461, false);
         ComposeLabelLambda contentN841443708 = ComposeLabelLambda.fromNodeGroupLabel;
-        lambdaN841443708 = new ComposableLambdaHolder(-841443708, contentN841443708, false);
+        lambdaN841443708 = new ComposableLambdaHolder(registerKey(keys, -841443708), contentN841443708, false);
         ComposeLabelLambda content85311045 = ComposeLabelLambda.fromSenderGroupLabel;
-        lambda85311045 = new ComposableLambdaHolder(85311045, content85311045, false);
+        lambda85311045 = new ComposableLambdaHolder(registerKey(keys, 85311045), content85311045, false);
         // The aliases are assigned after the holders they copy. Static fields are set in textual
         // order, so placed earlier they would capture null. Afterwards composableE and
         // lambda334484021 refer to one holder, and composableB and lambdaN702098034 to another.
+        // The aliases build no holder of their own, so their keys are not registered again.
         composableE = lambda334484021;
         composableB = lambdaN702098034;
     }
+
+    /**
+     * Records a holder key and returns it unchanged. Two holders in this class must never share a
+     * key, so a repeated key stops class initialisation instead of reaching a second holder.
+     */
+    private static int registerKey(Set<Integer> keys, int key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return key;
+    }
 }
